The playlist manager tests read broadcasts one at a time but never check that a step sent nothing more. A duplicate PLAYLIST_NOT_LOADED, or a PLAYLIST_SAVED sent when nobody asked for a save, is left unread and the test still passes. The tests also never expand without saving, never load with an explicit max age that the file is within, never load a missing file that way, and never queue two loads back to back. I want each step checked for the exact broadcasts it sends, and these paths covered, so that stray or extra broadcasts show up as failures.

The harness in this test, Manager, collects every local broadcast the service sends into a list. Its next(name) method waits until the list is not empty, takes the oldest entry and checks its action. That enforces the order of the broadcasts a test asks for, but nothing ever looks at what remains afterwards. The comment in next() says so: "Any extra broadcast is left for the next call." When there is no next call, the extra broadcast is dropped when the test ends, and no assertion ever fails because of it.

This is a real gap for a service whose contract is expressed through broadcasts. Take the first test as it stands. The load of the missing "playlist" file is followed by pm.next("PLAYLIST_NOT_LOADED") and a status check, then the test moves on to EXPAND. Suppose the service sent PLAYLIST_NOT_LOADED twice, or followed it with an ERROR. The next call, pm.next("PLAYLIST_EXPANDED"), would take the stray NOT_LOADED first and fail with a confusing action mismatch. That only happens because another step follows. At the end of a test, such as after CANCELLED_LOADING or STALE, a stray broadcast is never seen at all.

The same applies to the save flag. The comment on expandAndSave says the flag "asks for PLAYLIST_SAVED to follow PLAYLIST_EXPANDED". No test checks the other half of that promise, that without the flag PLAYLIST_EXPANDED is the only broadcast and no file is written. The harness cannot even build an EXPAND intent without the flag, because expandAndSave hard-codes SAVE_AFTER_EXPANDING to true.

So the harness needs a way to say that nothing else is coming, and the tests need to use it after every step. I will add assertNoMore() to Manager. It idles the main looper in the same 5 ms rhythm as next(). It stops early as soon as a broadcast shows up, or when a quiet period runs out. Then it asserts the list is empty and puts the actions of anything left into the message. The waiting matters. Broadcasts come from the worker thread and are delivered through the main looper, so an immediate isEmpty() check would pass even if a late broadcast were on its way. I keep the quiet period in a constant, QUIET_MILLIS, set to 200. A second parameter on every call would add noise, and one value suits all the steps here.

I considered a different route: make next() itself fail when more than one broadcast is queued. That breaks the first test, because EXPANDED and SAVED can both be in the list before next("PLAYLIST_EXPANDED") runs. Whether they are depends on timing. A separate end-of-step check matches how the tests are written. They take each broadcast they expect, then state that the step is done. I also keep the existing behaviour of next() untouched. PlaylistManagersTest builds a Manager for every manager class, and its calls must keep working the same way. Adding methods and a constant does not affect its constructor call.

For EXPAND I split expandAndSave into a general expand(file, save) that sets SAVE_AFTER_EXPANDING to the given value. expandAndSave keeps its name and returns expand(file, true), so every existing caller builds exactly the same intent as before. With save false the extra is present with value false rather than absent. The service most likely reads it as a boolean with a false default, so the two should mean the same. This still has to hold for the service, and the new test is what pins it down.

With assertNoMore in place, the existing tests get sharper without losing any check. The first test gets a call after NOT_FOUND, after PLAYLIST_SAVED and after the final PLAYLIST_LOADED. The stale test gets one after the save and one after STALE. The missing-filename test gets one after ERROR_LOADING, and the cancel test one after CANCELLED_LOADING. Each existing assertion stays where it is. The new calls only add the claim that the step ended there.

Then the new cases. The first expands "unsaved" without the flag. It expects PLAYLIST_EXPANDED carrying PLAYLIST_ID "pl-1", then no further broadcast, and no file under that name in the files directory. The expanded playlist must have the resource titles and keep author, description, artwork and genre, as in the first test. The same test then sends a plain SAVE for "unsaved", expects PLAYLIST_SAVED with that file name, status SAVED and a file on disk. Finally it clears the current playlist and loads with pm.load("unsaved", 60000L). That is the first use of an explicit max age that the file is within, and it should give PLAYLIST_LOADED, status FRESH and the same titles read back. So expanding and saving as two separate steps ends in the same state as the combined step.

The second new case loads a missing file through pm.load with a max age. Today only buildLoadIntent is used for the missing-file path. An explicit max age should not turn a missing file into anything but NOT_FOUND, and nothing should follow the PLAYLIST_NOT_LOADED.

The third new case queues two loads back to back after a save: one of the saved file and one of a missing file, both with a minute of max age. The cancel test already relies on intents being queued and handled one after another. So I expect PLAYLIST_LOADED for the first, then PLAYLIST_NOT_LOADED with NOT_FOUND for the second, and nothing more. That checks that each queued intent yields exactly one outcome broadcast, in queue order. Status is then NOT_FOUND, since the second load is handled last.

Two concrete examples. Under the present lines, suppose a LOAD without FILENAME sends ERROR with ERROR_LOADING and then also PLAYLIST_NOT_LOADED. loadWithoutFileNameIsError takes the ERROR, checks the status and passes, and the NOT_LOADED is never looked at. Under the new lines, assertNoMore idles the looper, sees the list holding one intent, and fails with "unexpected broadcasts [prefix + broadcast.PLAYLIST_NOT_LOADED]". Second, suppose EXPAND ignored a false flag and saved anyway. Today no test sends such an intent. With the new test, assertNoMore finds PLAYLIST_SAVED within the quiet period, and the file check would fail too.

Some edge cases. assertNoMore can only catch a broadcast that arrives within QUIET_MILLIS. A bug that sends very late is not caught, but 200 ms is long compared with file work on a small playlist in the app's files directory. The loop exits early as soon as something arrives, so a failing run does not wait the full period. A passing step does cost the full quiet period each time. Over the thirteen calls in these tests that is about two and a half seconds, which I accept. The 60000L max age is far above the few hundred milliseconds between save and load. It also avoids Long.MAX_VALUE, in case the service adds the age to a timestamp and would overflow.

Finally, the comments. The class header now says the harness can check that no further broadcast follows a step. The comment in next() mentions that leftovers are reported by assertNoMore() rather than silently left. The expand comment explains both settings of the flag. No public name the other test depends on changes. Manager's constructor, EXTRA, start, next, load, action and expandAndSave behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests one playlist manager service, Audio362171_PlaylistManager, through the Manager harness.
  * PlaylistManagersTest reuses that harness for every manager. Manager keeps one service instance
  * and feeds it intents with rising start ids, the way the system does. It takes the broadcasts it
- * collects one at a time, oldest first, checking each one's name. Besides the broadcasts, the
+ * collects one at a time, oldest first, checking each one's name, and after a step it can check
+ * that no further broadcast follows, so a stray or duplicate one fails the test instead of being
+ * left unread. Besides the broadcasts, the
  * tests read the manager's state through its static readStatus and move the playlist in and out
  * through setCurrentPlaylist and getCurrentPlaylist. Because that playlist is static, each test
  * sets it before an EXPAND or SAVE and clears it before a LOAD that must read the file.
@@ -43,6 +45,12 @@
      * carry each manager's own number.
      */
     static final String EXTRA = "com.mivorio.dev710560.app829175.PlaylistManager.extra.";
+
+    /**
+     * How long assertNoMore() keeps idling the main looper before it accepts that no further
+     * broadcast is on its way from the worker thread.
+     */
+    static final long QUIET_MILLIS = 200;
 
     /**
      * Runs one Audio<N>_PlaylistManager as the system would (one instance, startCommand per
@@ -88,13 +96,18 @@
         }
 
         Intent expandAndSave(String file) {
-            // Passes the resource ids of the four arrays that EXPAND fills the playlist from. The
-            // save flag asks for PLAYLIST_SAVED to follow PLAYLIST_EXPANDED.
+            return expand(file, true);
+        }
+
+        Intent expand(String file, boolean save) {
+            // Passes the resource ids of the four arrays that EXPAND fills the playlist from. With
+            // save set, the flag asks for PLAYLIST_SAVED to follow PLAYLIST_EXPANDED; without it,
+            // PLAYLIST_EXPANDED is expected to be the only broadcast and no file is written.
             return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                     .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                    .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                    .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
 
         void start(Intent intent) {
@@ -105,7 +118,7 @@
         Intent next(String broadcast) throws InterruptedException {
             // Waits only until at least one broadcast has arrived, idling the main looper every 5
             // ms. It then takes the oldest, so calls must ask for broadcasts in the order they are
-            // sent. Any extra broadcast is left for the next call.
+            // sent. Any extra broadcast is left for the next call, or for assertNoMore() to report.
             long end = System.currentTimeMillis() + 10000;
             while (broadcasts.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +128,23 @@
             Intent intent = broadcasts.remove(0);
             assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
             return intent;
+        }
+
+        /**
+         * Checks that no broadcast beyond those already taken arrives, idling the main looper for
+         * up to QUIET_MILLIS so that a late one from the worker thread would still show.
+         */
+        void assertNoMore() throws InterruptedException {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (broadcasts.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : broadcasts) {
+                actions.add(intent.getAction());
+            }
+            assertTrue("unexpected broadcasts " + actions, actions.isEmpty());
         }
     }
 
@@ -149,12 +179,14 @@
         pm.start(Audio362171_PlaylistManager.buildLoadIntent(pm.app, "playlist"));
         assertEquals("NOT_FOUND", pm.next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        pm.assertNoMore();
 
         Audio362171_PlaylistManager.setCurrentPlaylist(playlist());
         pm.start(pm.expandAndSave("playlist"));
         // EXPANDED must come before SAVED; next() enforces that order.
         assertEquals("pl-1", pm.next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("playlist", pm.next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        pm.assertNoMore();
         assertEquals(PlaylistStatus.SAVED, status());
         // The saved file is expected in the app's files directory under the given name.
         assertTrue(new File(pm.app.getFilesDir(), "playlist").isFile());
@@ -169,6 +201,7 @@
         pm.start(Audio362171_PlaylistManager.buildLoadIntent(pm.app, "playlist"));
         assertEquals("pl-1", pm.next("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status());
+        pm.assertNoMore();
         Playlist loaded = Audio362171_PlaylistManager.getCurrentPlaylist();
         assertEquals("Mix", loaded.title);
         // Each array must survive the save-and-load round trip unchanged.
@@ -183,6 +216,7 @@
         Audio362171_PlaylistManager.setCurrentPlaylist(playlist());
         pm.start(pm.action("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
         pm.next("PLAYLIST_SAVED");
+        pm.assertNoMore();
         assertEquals(PlaylistStatus.SAVED, status());
 
         // The file is now at least 20 ms old. A max age of 1 ms is therefore exceeded, so the load
@@ -191,6 +225,7 @@
         pm.start(pm.load("saved", 1L));
         assertEquals("STALE", pm.next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, status());
+        pm.assertNoMore();
     }
 
     @Test
@@ -200,6 +235,7 @@
         pm.start(pm.action("LOAD"));
         assertEquals("ERROR_LOADING", pm.next("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        pm.assertNoMore();
     }
 
     @Test
@@ -211,5 +247,63 @@
         pm.start(Audio362171_PlaylistManager.buildLoadIntent(pm.app, "playlist"));
         assertEquals("CANCELLED_LOADING", pm.next("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        pm.assertNoMore();
+    }
+
+    @Test
+    public void expandWithoutSaveSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        Audio362171_PlaylistManager.setCurrentPlaylist(playlist());
+        pm.start(pm.expand("unsaved", false));
+        assertEquals("pl-1", pm.next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without the save flag no PLAYLIST_SAVED may follow and nothing may be written.
+        pm.assertNoMore();
+        assertFalse(new File(pm.app.getFilesDir(), "unsaved").exists());
+        Playlist expanded = Audio362171_PlaylistManager.getCurrentPlaylist();
+        assertArrayEquals(pm.app.getResources().getStringArray(R.array.playlist_titles), expanded.titles);
+        assertEquals("Ann Evening art.png Jazz", expanded.author + " " + expanded.description + " " + expanded.artwork + " " + expanded.genre);
+
+        // A separate SAVE still writes the expanded playlist, and a load within the max age reads
+        // it back as FRESH.
+        pm.start(pm.action("SAVE").putExtra(EXTRA + "FILENAME", "unsaved"));
+        assertEquals("unsaved", pm.next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        pm.assertNoMore();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(new File(pm.app.getFilesDir(), "unsaved").isFile());
+
+        Audio362171_PlaylistManager.setCurrentPlaylist(null);
+        pm.start(pm.load("unsaved", 60000L));
+        assertEquals("pl-1", pm.next("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        pm.assertNoMore();
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertArrayEquals(expanded.titles, Audio362171_PlaylistManager.getCurrentPlaylist().titles);
+    }
+
+    @Test
+    public void loadMissingWithMaxAgeIsNotFound() throws Exception {
+        // A max age has no bearing on a file that does not exist: the load still ends as NOT_FOUND
+        // and sends nothing after PLAYLIST_NOT_LOADED.
+        pm.start(pm.load("absent", 60000L));
+        assertEquals("NOT_FOUND", pm.next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        pm.assertNoMore();
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+    }
+
+    @Test
+    public void queuedLoadsEachSendOneBroadcastInOrder() throws Exception {
+        Audio362171_PlaylistManager.setCurrentPlaylist(playlist());
+        pm.start(pm.action("SAVE").putExtra(EXTRA + "FILENAME", "queued"));
+        pm.next("PLAYLIST_SAVED");
+        pm.assertNoMore();
+
+        // Both loads are queued before either is handled; each must end in exactly one broadcast,
+        // in the order the intents were started.
+        Audio362171_PlaylistManager.setCurrentPlaylist(null);
+        pm.start(pm.load("queued", 60000L));
+        pm.start(pm.load("absent", 60000L));
+        assertEquals("pl-1", pm.next("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("NOT_FOUND", pm.next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        pm.assertNoMore();
+        // The status reflects the load handled last.
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
     }
 }
